When a sign-in reply carries a JSON null phone, the account we build from it gets the text "null" as its phone. If the reply has no id either, that text becomes the id too. A blank phone or id is likewise accepted as real. Different people could then end up with the same meaningless identity, although we know which phone was sent. A null or blank phone should give way to the sent phone, and a blank id should fall back to the account phone as a null id does. Replies with real values must read as before.

The fault is in parseAuthVerifyResponse, where accountPhone takes the content of the reply's phone field whenever that field is a JsonPrimitive, and uses the phone argument only otherwise. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". The safe cast therefore succeeds on a JSON null, content is not a Kotlin null, and the elvis operator never reaches the phone that was sent. The id expression right below already guards against this with a takeIf, and its comment explains why, but the phone never got the same guard.

The damage spreads because accountPhone is also the fallback id. Suppose the sent phone is "B" and the body is {"phone":null}. Today accountPhone becomes "null", the id is absent and falls back to it, and the AccountDto carries "null" in both places. With the fix both are "B". For {"id":"7","phone":null} the id is "7" either way, but the phone changes from "null" to "B". Any code that tells accounts apart by id or phone would treat everyone with such a reply as the same person.

Blank strings have the same weakness in a milder form. A reply of {"id":"","phone":"A"} currently gives an empty id, because the takeIf on the id only compares with "null". An empty phone likewise beats the sent one. A backend that leaves a field unset may well send an empty string instead of null, and neither value can identify an account. I treat blank as missing for both fields, so this example gives "A" for both id and phone.

The smallest repair would be to copy the takeIf onto the phone line. I prefer one private helper, identityField, that returns the field's text or null, because the two fields need exactly the same rule and the present bug comes from the rule being written for only one of them. The library's contentOrNull would handle a real JSON null, but not the quoted string "null", which the id already treats as missing today. Comparing the content covers both forms in one condition and keeps the id's present behaviour. It does mean that a quoted "null" phone now also gives way to the sent phone, which is right, since that is no phone number.

The name stays out of this rule. It already has its own takeUnless on JsonNull, it is nullable, and it has no fallback. A quoted name of "null" or an empty name is only display text, so dropping it would change results for no benefit. The helper is therefore worded for fields that identify an account and is not a general field reader.

Ordinary replies are unaffected. A numeric id such as 7 still yields "7", because content works the same for numbers and strings. A real server phone still takes precedence over the sent one, an object or array in either field is still rejected by the cast, and {} still gives the sent phone for both. I return the content untrimmed, so a value with surrounding spaces reads as it does now; only wholly blank text counts as missing.

The signature of parseAuthVerifyResponse stays as it is, which matters because StringForwarder calls it for every kind it handles, so all of those paths gain the fix together. The raw body still goes to cloud.updateProfile before any field is read. Whether the profile kept there also mishandles a null phone still has to be checked separately; this change only corrects the account that is returned. The comments on the phone and id need rewording, and a short description on the function should state the fallback order.

Tests should call parseAuthVerifyResponse with a sent phone of "B" and pin the phone as null, as an empty string and as spaces, each with and without an id. They should also cover a blank id beside phone "A", a numeric id, and {}. One case with a server phone different from the sent one should confirm that the server's value still wins, and one with a null name should confirm that it remains a Kotlin null.

@@ -69,6 +69,16 @@
     fun parseAuthRequestResponse(body: String): AuthRequestResponse =
         json.decodeFromString(AuthRequestResponse.serializer(), body)
 
+    /**
+     * Reads a field that identifies an account, or gives null when the reply holds nothing usable
+     * there. JsonNull is itself a JsonPrimitive whose content is the text "null", so the content is
+     * compared with that text; a blank string identifies no account either.
+     */
+    private fun identityField(reply: JsonObject, key: String): String? =
+        (reply[key] as? JsonPrimitive)
+            ?.content
+            ?.takeUnless { it == "null" || it.isBlank() }
+
 
     // Maps a cloud call result to a labeled outcome, decoding the body on success.
     private fun <T> handleResponse(
@@ -286,6 +296,11 @@
         return OkResult(Unit)
     }
 
+    /**
+     * Reads a sign-in reply as an account. The phone argument is the one sent with the request; it
+     * stands in when the reply has no usable phone, and the resulting account phone stands in when
+     * the reply has no usable id.
+     */
     fun parseAuthVerifyResponse(body: String, phone: String): AuthVerifyResponse {
         // The cast throws if the body is valid JSON but not an object; inside handleResponse that
         // becomes InvalidResponse.
@@ -293,16 +308,17 @@
         // Runs once the body is known to be an object, before any field is read.
         cloud.updateProfile(body)
 
-        // The server's phone takes precedence over the one sent; it is also the fallback id.
-        val accountPhone = (jsonObject["phone"] as? JsonPrimitive)?.content ?: phone
-
-        // The id falls back to the account phone when it is absent, non-primitive or null;
-        // JsonNull's content is the text "null", hence the takeIf. For example,
-        // {"id":null,"phone":"A"} gives id and phone both "A", and {} gives both the sent phone. A
-        // JSON null name becomes a Kotlin null.
+        // The server's phone takes precedence over the one sent, unless it is absent,
+        // non-primitive, null or blank. The result is also the fallback id.
+        val accountPhone = identityField(jsonObject, "phone") ?: phone
+
+        // The id falls back to the account phone under the same rule. For example,
+        // {"id":null,"phone":"A"} gives id and phone both "A", {"id":"7","phone":null} gives id "7"
+        // with the sent phone, and {} gives both the sent phone. The name has no fallback: a JSON
+        // null name becomes a Kotlin null, and any other primitive is kept as it is.
         return AuthVerifyResponse(
             AccountDto(
-                (jsonObject["id"] as? JsonPrimitive)?.content?.takeIf { it != "null" } ?: accountPhone,
+                identityField(jsonObject, "id") ?: accountPhone,
                 accountPhone,
                 (jsonObject["name"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
             )
